A timed maze attempt can be ended more than once, and the end of a round is fragile. The flag that blocks further deaths is never cleared when a round starts again, so after a round ends, deaths in the next rounds can be ignored. A win or a timeout is not blocked at all, so one attempt can be scored and advanced twice. When time runs out, the timer is cancelled and the text updated only after the next state has been opened. Each attempt should have exactly one outcome, and the countdown should stop before play moves on.

Today every way an attempt can end goes through onLevelResult(failed, scored). The first argument means "the stage is over" and is stored in the instance field finished. The second decides whether recordScore runs. A win calls onLevelResult(true, true). A death calls onLevelResult(false, false) when lives are left and onLevelResult(true, false) when none are. The countdown calls onLevelResult(true, false) from updateTimer once mazeSecondsLeft is 0. Only the death branch looks at finished. The win branch and the timer branch do not.

The first cause is that finished is written only by onLevelResult and never cleared on entry. StateManager keeps a states array indexed by state id, and the tests read fields from StateManager.states[stateId19], so the instance is probably reused across StateManager.goTo(stateId19, true). Take round 0 won with 3 lives and 40 seconds left. onLevelResult(true, true) sets finished to true, scores the round, raises mazeRound to 1 and re-enters. If the same object runs onEnter, finished is still true, so every death in round 1 falls through the `if (!this.finished)` check and does nothing. Lives stay at 3 and the player cannot lose. The only way back to false is the life-loss branch, and that branch is unreachable while the flag is set.

The second cause is that the guard covers only one of three entry points. A win that arrives after an out-of-lives death, or a timer tick that reaches zero in the same frame as a win, runs onLevelResult a second time. That second call scores again or not, increments mazeRound again, and can skip a whole stage or open ProgressState from the wrong round. On the other side, the life-loss branch sets finished to false. If goTo is deferred and a second death event comes before re-entry, mazeLives drops twice, for example from 3 to 1, for one attempt.

The third cause is the ordering inside updateTimer at zero. It calls onLevelResult first, then builds the 00:00 text, sets it on this.timerDisplay and calls this.countdownTimer.cancel(). onLeave stops the timer and sets countdownTimer to null. If StateManager.goTo or ProgressState.open runs the leave and enter hooks at once, which is probably so but still has to be checked, then after the last round the cancel() call dereferences null. After an earlier round it cancels and writes to the freshly built timer and display of the next attempt, so that round starts with a frozen clock. Either way the work on the old attempt happens after the new state already exists.

I want one rule that holds whatever StateManager does: an attempt has exactly one result, and the countdown of that attempt is stopped before any state change. So I am replacing onLevelResult with endRound(int result). Private constants name the four outcomes: RESULT_WON, RESULT_LIFE_LOST, RESULT_OUT_OF_LIVES and RESULT_TIME_UP. endRound returns at once when finished is already true. Otherwise it sets finished to true for every outcome, the life-loss case included, and calls this.countdownTimer.stop(). Only then does it change DeviceConfig and move to another state. onEnter clears finished right after setting exitKey, so every new attempt starts open, whether or not the instance is reused.

I considered keeping the two booleans and copying the `if (!this.finished)` test into the win branch and the timer branch. That fixes the double scoring, but the guard stays spread over three call sites, and the life-loss branch would still reopen the attempt by writing false. The pair (false, true) would also stay a meaningless combination that nothing forbids. Named results make each call site read as what happened, and the guard lives in one place. I also considered resetting finished inside the branches that re-enter, but the ProgressState branch leaves the state, and clearing on entry is the only point that covers every route back in.

For the countdown I use stop(), the call onLeave already makes for the same purpose, instead of cancel(). onLeave still calls stop() afterwards. A second stop on a timer that is already stopped is probably harmless, and the comment in onLeave now says that endRound may already have stopped it. updateTimer also returns at once when finished is true, so a tick that was already queued when the attempt ended changes neither the text nor mazeSecondsLeft.

updateTimer itself becomes simpler. The two identical blocks that build mm:ss out of nested StringBuffers move into one static formatTime(int), which appends a leading "0" when minutes or seconds are 9 or less. The output is the same: 75 gives 01:15, 5 gives 00:05, 0 gives 00:00. The method now sets the text first. At exactly 0 it then calls endRound(RESULT_TIME_UP) and returns. Otherwise it decrements and updates the blink as before, so showing 00:11 still leaves 10 and turns blinking on. The == 0 comparison stays as it is. I am not widening it, because that would change behaviour the task does not ask about.

The scoring rules stay as they were. Only RESULT_WON calls recordScore. RESULT_OUT_OF_LIVES and RESULT_TIME_UP both reset mazeLives to 3 and mazeSecondsLeft from mazeTimeLimits, raise mazeRound, and either set continuePending and re-enter, or, from round index 2, wrap to 0, set flag 0 and call ProgressState.open with the same arguments. RESULT_LIFE_LOST still decrements mazeLives, clears continuePending and re-enters. recordScore stays public and is not changed, and stateId19 and the factory stay as they are, so MainMenuState, BoardState, LevelMapState and the tests keep compiling and keep reaching the same state.

Two examples show the difference. Round 0 won, then a death in round 1 with 3 lives. Today, with a reused instance, the death is ignored and lives stay 3. With the change, onEnter has cleared finished, the death maps to RESULT_LIFE_LOST and lives become 2. Second example: mazeRound is 2 and the clock reaches 0. Today updateTimer calls onLevelResult, which opens ProgressState, and only then touches countdownTimer and timerDisplay, which may already have been nulled or replaced. With the change, 00:00 is shown on this attempt's display, endRound stops this attempt's timer, and then ProgressState opens. Nothing afterwards touches the old fields.

One edge case is a death reported when mazeLives is already 0 while a win is pending in the same frame. The order of events decides which of them counts. Only the first one has an effect, and the other is dropped instead of being applied as well. Another is a win that comes after the time ran out: it no longer scores a round that was already closed without scoring.

The comments have to follow the rename. The file header, the continuePending note and the finished note all mention onLevelResult or the old meaning of the flag. The new finished note says who sets and clears it and that wins, deaths and ticks are all ignored while it is set.

A test should pin down four things. After a won round, a death in the next round costs a life. A win followed by a death event, or two death events before re-entry, changes mazeRound or mazeLives only once. When the clock reaches zero in the last round, ProgressState opens without an exception and with mazeRound back at 0. And the timer text at expiry reads 00:00, while 75 seconds still shows as 01:15.

@@ -3,8 +3,9 @@
  * by profile and round, and a TextPanels bar with one icon per remaining life and the time left. A
  * one-second repeating GameTimer drives updateTimer, which shows mm:ss and counts
  * DeviceConfig.mazeSecondsLeft down. Maze wins, maze deaths and the time running out all go
- * through onLevelResult. That method updates the shared DeviceConfig counters, then either
- * re-enters this state or, after the third round, opens ProgressState.
+ * through endRound, which accepts only the first result of each attempt and stops the countdown.
+ * It then updates the shared DeviceConfig counters and either re-enters this state or, after the
+ * third round, opens ProgressState.
  */
 package usercode.states;
 
@@ -37,7 +38,7 @@
     private TextPanels timerDisplay;
     private MazeLevel levelSelector;
     /**
-     * Static, so it is shared by all instances. onLevelResult sets it true when a round ends and
+     * Static, so it is shared by all instances. endRound sets it true when a round ends and
      * the next begins, and false when a life is lost. onEnter reads it to decide whether to show
      * the retry intro.
      */
@@ -54,9 +55,17 @@
             {1819, 1820, 1821}
     };
     /**
-     * Set by onLevelResult; once it is true, further death events are ignored.
+     * Set by endRound when an attempt ends and cleared by onEnter when the next attempt starts.
+     * While it is true, wins, deaths and timer ticks are ignored, so an attempt has one result.
      */
     private boolean finished = false;
+    /**
+     * Ways an attempt can end. Every path that ends an attempt passes one of these to endRound.
+     */
+    private static final int RESULT_WON = 0;
+    private static final int RESULT_LIFE_LOST = 1;
+    private static final int RESULT_OUT_OF_LIVES = 2;
+    private static final int RESULT_TIME_UP = 3;
 
     public static final StateBuilder factory() {
         return new StateBuilder() {
@@ -72,6 +81,8 @@
 
     public final void onEnter() {
         this.exitKey = 23;
+        // Each entry starts a new attempt, which has no result yet.
+        this.finished = false;
         AnimationData backgroundAnim = (AnimationData) CharTable.getObject(1809);
         Rect bgRect;
         bgRect = backgroundAnim.getEntry(0, 0).getBounds();
@@ -145,31 +156,24 @@
     }
 
     public final void onLeave() {
-        // The timer is stopped and dropped here. onEnter creates a new one on each entry.
+        // The timer is stopped and dropped here; endRound may already have stopped it when the
+        // attempt ended. onEnter creates a new one on each entry.
         this.countdownTimer.stop();
         this.countdownTimer = null;
         Stage.pressKeys.removeListener(this);
     }
 
     public final void onEvent(Event event) {
-        // A win always ends the round with scoring.
+        // A win ends the round with scoring, unless this attempt already has a result.
         if (event.owner == this.levelSelector.winEvent) {
-            onLevelResult(true, true);
+            endRound(RESULT_WON);
             return;
         }
 
         if (event.owner == this.levelSelector.deathEvent) {
-            if (!this.finished) {
-                // With lives left, a death costs one life and restarts the round. With none left,
-                // the round ends without scoring.
-                if (DeviceConfig.mazeLives > 0) {
-                    onLevelResult(false, false);
-                    return;
-                }
-
-                onLevelResult(true, false);
-            }
-
+            // With lives left, a death costs one life and restarts the round. With none left,
+            // the round ends without scoring. endRound ignores deaths after the attempt ended.
+            endRound(DeviceConfig.mazeLives > 0 ? RESULT_LIFE_LOST : RESULT_OUT_OF_LIVES);
             return;
         }
 
@@ -190,37 +194,24 @@
     }
 
     /**
-     * Formats the seconds left as two-digit minutes and seconds, so 75 shows as 01:15. It shows
-     * that text and then takes one second off, so the shown value is the one before the decrement.
+     * Shows the seconds left as two-digit minutes and seconds and then takes one second off, so
+     * the shown value is the one before the decrement. At zero it shows 00:00 and ends the round
+     * unscored instead. Ticks that arrive after the attempt has a result do nothing.
      */
     private void updateTimer() {
-        TextBuffer timeText;
-        int minutes = DeviceConfig.mazeSecondsLeft / 60;
-        int seconds = DeviceConfig.mazeSecondsLeft % 60;
-
-        // At zero the round ends unscored. The text still shows 00:00, because minutes and seconds
-        // were computed before onLevelResult reset mazeSecondsLeft. Cancelling the timer stops
-        // further ticks.
+        if (this.finished) {
+            return;
+        }
+
+        this.timerDisplay.setRightText(formatTime(DeviceConfig.mazeSecondsLeft));
+
+        // At zero the round ends unscored. The text is set first, on this attempt's display, and
+        // endRound stops the timer before the next state opens.
         if (DeviceConfig.mazeSecondsLeft == 0) {
-            onLevelResult(true, false);
-            timeText = new TextBuffer(new StringBuffer()
-                    .append("")
-                    .append(minutes > 9 ? new StringBuffer().append("").append(minutes).toString() : new StringBuffer().append("0").append(minutes).toString())
-                    .append(":")
-                    .append(seconds > 9 ? new StringBuffer().append("").append(seconds).toString() : new StringBuffer().append("0").append(seconds).toString())
-                    .toString());
-            this.timerDisplay.setRightText(timeText);
-            this.countdownTimer.cancel();
-            return;
-        }
-
-        timeText = new TextBuffer(new StringBuffer()
-                .append("")
-                .append(minutes > 9 ? new StringBuffer().append("").append(minutes).toString() : new StringBuffer().append("0").append(minutes).toString())
-                .append(":")
-                .append(seconds > 9 ? new StringBuffer().append("").append(seconds).toString() : new StringBuffer().append("0").append(seconds).toString())
-                .toString());
-        this.timerDisplay.setRightText(timeText);
+            endRound(RESULT_TIME_UP);
+            return;
+        }
+
         DeviceConfig.mazeSecondsLeft--;
         // Blinking starts once 10 or fewer seconds remain. Showing 00:11 leaves 10, which turns it
         // on.
@@ -228,38 +219,65 @@
     }
 
     /**
-     * When the first argument is true the stage ends: lives reset to 3, time resets from
-     * mazeTimeLimits and play moves to the next stage. After the third stage, progress opens
-     * instead.
-     * When it is false one life is lost and the same stage restarts.
-     */
-    private void onLevelResult(boolean failed, boolean scored) {
-        this.finished = failed;
-
+     * Formats a number of seconds as two-digit minutes and seconds: 75 gives 01:15, 5 gives 00:05
+     * and 0 gives 00:00.
+     */
+    private static TextBuffer formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return new TextBuffer(new StringBuffer()
+                .append(minutes > 9 ? "" : "0")
+                .append(minutes)
+                .append(":")
+                .append(seconds > 9 ? "" : "0")
+                .append(seconds)
+                .toString());
+    }
+
+    /**
+     * Ends the current attempt with the given result. Only the first result of an attempt counts;
+     * later calls return at once until onEnter starts the next attempt. The countdown is stopped
+     * before any state change.
+     * A lost life with lives left takes one life and restarts the same stage. A win, running out
+     * of lives or running out of time ends the stage: lives reset to 3, time resets from
+     * mazeTimeLimits and play moves to the next stage, or to progress after the third stage.
+     * Only a win is scored.
+     */
+    private void endRound(int result) {
         if (this.finished) {
-            if (scored) {
-                recordScore();
-            }
-
-            DeviceConfig.mazeLives = 3;
-            DeviceConfig.mazeSecondsLeft = LookupTables.mazeTimeLimits[DeviceConfig.profileIndex];
-            DeviceConfig.mazeRound++;
-
-            // After round index 2 the round wraps to 0, flag 0 is set, and ProgressState opens
-            // with the profile's computed level and bonus values.
-            if (DeviceConfig.mazeRound >= 3) {
-                DeviceConfig.mazeRound = 0;
-                DeviceConfig.setFlag((byte) 0);
-                ProgressState.open(LevelState.stateId7, LookupTables.computeMazeLevel(DeviceConfig.profileIndex), LookupTables.computeMazeBonus(DeviceConfig.profileIndex), 3);
-            } else {
-                // Marks the re-entry as a new round, so onEnter shows the retry intro.
-                continuePending = true;
-                StateManager.goTo(stateId19, true);
-            }
-        } else {
+            return;
+        }
+
+        this.finished = true;
+        // Stopped before any state change, so no later tick of this attempt reaches updateTimer.
+        this.countdownTimer.stop();
+
+        if (result == RESULT_LIFE_LOST) {
             DeviceConfig.mazeLives--;
             // Clearing the flag makes the re-entry after a lost life skip the retry intro.
             continuePending = false;
+            StateManager.goTo(stateId19, true);
+            return;
+        }
+
+        // RESULT_OUT_OF_LIVES and RESULT_TIME_UP end the stage like a win, without scoring.
+        if (result == RESULT_WON) {
+            recordScore();
+        }
+
+        DeviceConfig.mazeLives = 3;
+        DeviceConfig.mazeSecondsLeft = LookupTables.mazeTimeLimits[DeviceConfig.profileIndex];
+        DeviceConfig.mazeRound++;
+
+        // After round index 2 the round wraps to 0, flag 0 is set, and ProgressState opens
+        // with the profile's computed level and bonus values.
+        if (DeviceConfig.mazeRound >= 3) {
+            DeviceConfig.mazeRound = 0;
+            DeviceConfig.setFlag((byte) 0);
+            ProgressState.open(LevelState.stateId7, LookupTables.computeMazeLevel(DeviceConfig.profileIndex), LookupTables.computeMazeBonus(DeviceConfig.profileIndex), 3);
+        } else {
+            // Marks the re-entry as a new round, so onEnter shows the retry intro.
+            continuePending = true;
             StateManager.goTo(stateId19, true);
         }
     }
